The FAQ list response stores each entry's `key` as a plain `Object`. When the server sends the key as a JSON number, Gson turns it into a `Double`. A key of 9 therefore comes back as 9.0, and prints as "9.0" wherever it is turned into text. Whole numbers above 2^53 are also silently rounded.

Numeric keys should come back as exact whole numbers. Text, boolean, object and array keys should behave as they do now. Anything that matches or displays FAQ entries by key relies on the value being exact.

In `DataBean`, the key is declared as `private Object key`, with a comment saying its JSON type is not fixed. `getKey` and `setKey` hand that `Object` straight through. When Gson binds a field declared as `Object`, it uses its generic object adapter. Under the default number policy that adapter reads every JSON number as a `Double`. The sample in the class comment shows the key as `9`, so this is the expected case rather than an exotic one.

The consequence shows up as soon as anyone uses the key. For `{"key": 9}`, today's `getKey()` returns the `Double` 9.0. `String.valueOf` of that is "9.0", and `equals` against an `Integer` or `Long` 9 is false. For `{"key": 9007199254740993}`, the value is 2^53 + 1, which cannot be represented as a double. The field ends up holding 9.007199254740992E15, so the key is simply wrong, and nothing downstream can recover the lost digit. The rounding happens while the response is parsed, so a caller cannot fix it afterwards.

Narrowing the field to `String` or `long` is not an option. The comment is explicit that the type is not fixed, so a string key, an object or an array must still bind without a parse failure. The accessor signatures `Object getKey()` and `setKey(Object)` are also the public face of the bean and should stay as they are.

I also reject a custom type adapter registered on the Retrofit Gson instance. That instance is built elsewhere, so the fix would leave this file, and it would affect every `Object` field in every response.

What I want instead is to keep the untouched JSON value and decide the Java type only when it is read. Gson binds fields declared as `JsonElement` natively, for any kind of JSON value, so nothing else has to be registered. For numbers, the primitive keeps the number's original text, probably as Gson's lazily parsed number, so no digits are lost at parse time. I use `JsonElement` rather than `JsonPrimitive` because a primitive-typed field would make Gson reject an object or array key, which today's `Object` field accepts.

`getKey` then rebuilds the value, staying as close to today's results as the fix allows:
- A string primitive returns its `String`.
- A boolean returns a `Boolean`.
- A number whose text parses as a long returns a `Long`.
- Any other number (a fraction, an exponent, or a whole number too large for a long) falls back to `getAsDouble`, which is exactly what the caller gets today.
- Objects and arrays go through a plain Gson `fromJson(key, Object.class)`. That is the same generic adapter that fills the field today, so callers still get the same maps and lists, with the same numeric types inside them.

Null needs two cases. When the JSON key is missing, the field stays null. When the JSON carries an explicit `null`, the element adapter hands back the JSON null element rather than a Java null. `getKey` must map both to null, just as the `Object` field yields null in both cases today.

`setKey(Object)` has to keep accepting anything it accepts now. I convert the argument with `toJsonTree`, which works on the runtime type, and keep a Java null as a null field. Round trips then behave sensibly. Passing the `Double` 9.0 produces a primitive whose text is "9.0", so reading it back fails the long parse and returns the `Double` 9.0. Passing a `String` gives the same `String` back. Passing an `Integer` 9 now reads back as the `Long` 9; the getter's comment must state this so nobody relies on getting the exact object they stored. Passing an arbitrary bean reads back as a map, which I also mention there.

For the conversions I need a `Gson` instance. I keep a single private static final one in `DataBean` rather than creating one per call. Gson skips static fields by default, so the constant never appears in the serialized JSON or interferes with binding.

That requires importing `Gson`, `JsonElement` and `JsonPrimitive` next to the existing `SerializedName` import. All three come from the library the file already depends on.

The comment above the field currently says it is typed `Object` and tells the reader to check the runtime type before casting. With the field type changing, that comment would be false. It must now say that the raw JSON tree is kept, and why. The advice about checking the runtime type moves to `getKey`'s comment, together with a precise list of what each JSON kind returns.

On compatibility, nothing in the list callback or the event touches `getKey` or `setKey`, as far as I know of the program. Those classes only read `getStatus()`, its code and its sys message, so they compile and behave as before. The getter and setter signatures are unchanged, so any other caller still compiles. The visible behaviour change is exactly the one asked for: integral numeric keys become `Long` where they used to be `Double`. Serializing a `DataBean` back out now writes the original number text, 9 rather than 9.0. I do not believe any stored data depends on the old form, but that is worth a quick check.

A test should deserialize entries with keys 9, 9.5, "9", true, null, a missing key, 9007199254740993, and a small object such as {"a": 1}. It should then assert the following:
- 9 gives the `Long` 9.
- 9.5 gives the `Double` 9.5.
- "9" gives the `String` "9".
- true gives `Boolean.TRUE`.
- Both null cases give null.
- The large value gives the `Long` 9007199254740993 exactly.
- The object gives a map whose "a" entry is the `Double` 1.0, the same as today.

It should also cover a setter round trip with the `Double` 9.0, which must return 9.0, and with the `String` "x", which must return "x".

@@ -5,6 +5,9 @@
  */
 package com.lorrevo.android.rest.lorrevo.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.lorrevo.android.rest.ErrorCode;
 
@@ -101,10 +104,17 @@
         private String content;
         private String contentType;
         /**
-         * Typed Object because its JSON type is not fixed here; check the runtime type before
-         * casting.
+         * Shared converter for the key; static, so Gson neither reads nor writes it.
          */
-        private Object key;
+        private static final Gson KEY_GSON = new Gson();
+
+        /**
+         * Kept as the raw JSON tree because its JSON type is not fixed here. Holding the tree
+         * instead of a plain Object stops Gson from turning every number into a Double, so an
+         * integral key such as 9 is read back as 9 rather than 9.0, and long numeric keys keep
+         * all of their digits. Read it through getKey.
+         */
+        private JsonElement key;
         /**
          * The serialized name equals the field name, so the JSON key stays title even though the
          * accessors are named getTitleX and setTitleX.
@@ -121,8 +131,32 @@
             return contentType;
         }
 
+        /**
+         * Returns the key in the type it has in the JSON: a String for text, a Boolean for true
+         * or false, a Long for a whole number that fits in a long, a Double for any other
+         * number, and a map or list for an object or array. Returns null when the key is missing
+         * or null. A value passed to setKey comes back in this form too, so an Integer comes
+         * back as a Long and a bean as a map. Check the runtime type before casting.
+         */
         public Object getKey() {
-            return key;
+            if (key == null || key.isJsonNull()) {
+                return null;
+            }
+            if (!key.isJsonPrimitive()) {
+                return KEY_GSON.fromJson(key, Object.class);
+            }
+            JsonPrimitive primitive = key.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                return primitive.getAsString();
+            }
+            try {
+                return Long.valueOf(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return primitive.getAsDouble();
+            }
         }
 
         public String getTitleX() {
@@ -142,7 +176,7 @@
         }
 
         public void setKey(Object key) {
-            this.key = key;
+            this.key = key == null ? null : KEY_GSON.toJsonTree(key);
         }
 
         public void setTitleX(String title) {
